The HOA mapper already leaves out a meeting entry that has neither a meeting nor a board meeting, because the result would be empty. Other entries with nothing in them still get through: a member without name and role, a document or attachment without a name or anything to open, a meeting record without any details, an address without any part. Screens then get blank rows. Whoever creates the mapper should be able to ask for such entries to be left out, and for no address instead of an empty one. Unless asked, results stay as today.

The top-level mapping already has a view on empty data. For meetings it keeps only wrappers where `meeting` or `boardMeeting` is set, and the comment above that filter explains that mapping the others would give a meeting whose fields are all empty or null. The other three lists get only `filterNotNull()`, so any non-null object in them becomes a model, whatever it contains.

The member mapper shows the effect. It turns `accountName` and `role` into text with `orEmpty()`, which is right for a single missing field. When both are missing, though, the result is a member with two empty strings. A response entry with id "m1" and no account name or role maps to `HOAMembers(id = "m1", name = "", role = "")`, and a screen that lists members probably draws a blank row for it.

The existing meeting filter has the same gap one level down. A wrapper whose `meeting` is an object with no values in it passes, since the filter tests only for null. Attachments inside a meeting are mapped without any filter at all, and an address decoded from the JSON text "{}" becomes an `EventAddress` whose street, province and postal code are empty strings rather than no address.

I don't want to make the stricter rule unconditional. Something may count the entries or look one up by id, and a member with only an id is still a member to that code. So this becomes a constructor option, `dropEmptyEntries`, which defaults to false. The dependency definition builds the mapper with the base URL, the formatter and the Gson as three positional arguments, so adding the option as a fourth parameter with a default keeps that call compiling and keeps its results.

A parameter on the mapping function would be the other obvious place. The class overrides `map(item: HOAWrapperResponse)` from the `Mapper` interface, however, and code that goes through the interface could not pass the extra argument. The choice also has to reach the attachments and the address inside each meeting, so every level would need to hand it down. A value fixed at construction, like the base URL, is simpler and cannot differ between two lists of the same result.

The next question is what counts as empty. I look at the response objects rather than the finished models, because the decision is about what the server sent and because it saves building a model only to discard it. Each response type gets a private `hasContent` extension. The overload is chosen by the element type, just as it is for `map(it)`, so all four list functions can use the same call.

For a member, the name or the role is enough. For a document, I accept a name, a `contentDocumentId` or a `contentVersionId`, since an unnamed document can probably still be opened through one of those ids. The plain record id does not count for either, because it gives the reader nothing to see; if it counted, the "m1" member above would still come through. With the option on, that member is left out, while one with only the role "Treasurer" is kept with an empty name.

A meeting is kept if it has a title, a description, a date or a time, if there are things to know, or if it has at least one attachment with content. I deliberately ignore a picture, a status or an address on its own, since none of them tells a resident what the meeting is. The check must read the same record as the meeting mapper, so it uses `meeting ?: boardMeeting`. One consequence is that an empty `meeting` beside a filled `boardMeeting` is dropped when the wrapper has no usable attachments. Falling back to the board meeting there would change which record wins, and that is a separate decision.

An attachment is kept when it has a name, a `url`, or enough data for a file URL. That last condition exists today inside `parseFileURL`, where both `contentDistributionId` and `extension` must be non-empty. Writing it a second time would let the two copies drift apart, so I give it a name, `canBuildFileUrl`, and use it in both places. With distribution id "abc" and extension "pdf" the path still ends in `api/v1/residential/files/abc.pdf`, and with the extension missing the file URL is still an empty string.

The address is a single value, not a list, so it needs its own check after decoding. When the option is on and street, province, postal code, location name, country and city are all missing or empty, the function returns null, which it already does when decoding gives nothing. For "{}" this means null instead of an address made of empty strings. An address with only a city is kept, with its other parts empty, because a city is still worth showing.

I treat only null and zero-length text as empty, in line with the `isNullOrEmpty()` checks already used for the file URL. A name consisting of one space therefore counts as content and is passed on. Using a blank check in the new code alone would give the class two meanings of empty, and nothing in these lines suggests that the server sends such names. For `thingsToKnow` I call `orEmpty().isNotEmpty()`, which applies the same rule to the value the meeting mapper already reads with `orEmpty()`.

With the option off, the list helper returns the list it was given without calling `hasContent`, and the address check stops at the flag. The order of the remaining entries does not change when the option is on either, since `filter` preserves it. The public overload for a single meeting wrapper always returns a meeting, even an empty one, because its return type is not nullable. The option affects only the attachments and the address in that meeting, and the constructor documentation should say so.

Tests should run the same wrapper through both settings. With the default, a member with only an id, a meeting with an empty record and an attachment without any values must all be present, and "{}" must give an address of empty strings. With the option on, those entries must be gone and the address must be null. Each kept case deserves its own assertion: a member with only a role, an unnamed document with a version id, an unnamed attachment with distribution id and extension, and a meeting without text that has one named attachment.

Two boundary cases are also worth pinning down: the meeting whose only attachment is itself empty, which is dropped, and the attachment with an extension but no distribution id, name or `url`, which is dropped as well. Before anyone turns the option on, it should be checked whether the sources that receive these models rely on the number of entries in the response. That concerns only the place that chooses the setting, so the default stays safe until then.

@@ -3,8 +3,10 @@
  * ones so the models carry no null text where the code uses orEmpty(). The top-level map walks the
  * wrapper's four lists, drops null entries and hands each element to the overload for its type.
  * Meeting entries also use the attachment mapper and the private String extension, which decodes
- * the event address JSON with the injected Gson. The formatter, base URL and Gson are fixed at
- * construction and no state changes between calls.
+ * the event address JSON with the injected Gson. With dropEmptyEntries set, entries that hold
+ * nothing to read or open are left out as well; the private hasContent extensions decide that for
+ * each response type. The formatter, base URL, Gson and that option are fixed at construction and
+ * no state changes between calls.
  */
 package com.obvavan.mobile.datamodule.data.residential.hoa.source
 
@@ -31,11 +33,17 @@
 /**
  * apiBaseUrl is joined directly before "api/v1/...", so it needs a trailing slash for attachment
  * file URLs to be well formed.
+ *
+ * dropEmptyEntries leaves out meetings, documents, members and attachments that have nothing to
+ * show or open, and gives no event address when every part of it is empty. It is off by default,
+ * which keeps such entries as models with empty fields. The public overload for a single meeting
+ * always returns a meeting; there the option affects only its attachments and its address.
  */
 class HOAResponseMapper(
     private val apiBaseUrl: String,
     private val formatter: DateTimeFormatter,
-    private val gson: Gson
+    private val gson: Gson,
+    private val dropEmptyEntries: Boolean = false
 ) : Mapper<HOAWrapperResponse, HOAWrapper> {
 
     override fun map(item: HOAWrapperResponse): HOAWrapper {
@@ -44,18 +52,22 @@
         fun mapHOAMeetings(item: HOAWrapperResponse) = item
             .meetings.orEmpty().filterNotNull()
             .filter { it.meeting != null || it.boardMeeting != null }
+            .withoutEmptyEntries { it.hasContent() }
             .map { map(it) }
 
         fun mapBoardMembersAndStuffs(item: HOAWrapperResponse) = item
             .boardMembersAndStuff.orEmpty().filterNotNull()
+            .withoutEmptyEntries { it.hasContent() }
             .map { map(it) }
 
         fun mapResidentOwnersBoardMembers(item: HOAWrapperResponse) = item
             .residentOwnersBoardMembersAndStuff.orEmpty().filterNotNull()
+            .withoutEmptyEntries { it.hasContent() }
             .map { map(it) }
 
         fun mapHOAMembers(item: HOAWrapperResponse) = item
             .hoaMembers.orEmpty().filterNotNull()
+            .withoutEmptyEntries { it.hasContent() }
             .map { map(it) }
 
         return HOAWrapper(
@@ -100,7 +112,9 @@
             isHidden = meeting.isHidden(),
             imageUrl = meeting?.imageUrl1 ?: meeting?.imageUrl2 ?: meeting?.imageUrl3.orEmpty(),
             status = meeting?.status,
-            attachments = item.attachments.orEmpty().map { map(it) },
+            attachments = item.attachments.orEmpty()
+                .withoutEmptyEntries { it.hasContent() }
+                .map { map(it) },
             eventAddress = meeting?.eventAddress.map(),
             commonArea = meeting?.cases?.records?.firstOrNull()?.commonAreaName,
             thingsToKnow = meeting?.thingsToKnow.orEmpty()
@@ -134,13 +148,82 @@
         role = item.role.orEmpty()
     )
 
+    /**
+     * Applies dropEmptyEntries to one list. With the option off the list is returned as it is and
+     * hasContent is never called.
+     */
+    private fun <T> List<T>.withoutEmptyEntries(hasContent: (T) -> Boolean): List<T> =
+        if (dropEmptyEntries) filter(hasContent) else this
+
+    /**
+     * True when at least one of the texts is neither null nor empty. Text made only of spaces
+     * counts as content, in line with the isNullOrEmpty() checks for the file URL.
+     */
+    private fun anyNotEmpty(vararg texts: String?): Boolean =
+        texts.any { !it.isNullOrEmpty() }
+
+    /**
+     * Reads the same record as the meeting mapper, so meeting wins over boardMeeting here too.
+     * A picture, a status or an address alone does not keep a meeting, because none of them tells
+     * what the meeting is about or when it takes place.
+     */
+    private fun HOAMeetingWrapperResponse.hasContent(): Boolean {
+        val record = meeting ?: boardMeeting
+        val hasDetails = anyNotEmpty(
+            record?.shortDescriptionTitle,
+            record?.shortDescription,
+            record?.description,
+            record?.requestDate,
+            record?.time
+        )
+
+        return hasDetails ||
+            record?.thingsToKnow.orEmpty().isNotEmpty() ||
+            attachments.orEmpty().any { it.hasContent() }
+    }
+
+    /**
+     * A document without a name is kept while it has a content id to open it by. Its record id
+     * alone is not enough.
+     */
+    private fun HOABoardMembersAndStuffResponse.hasContent(): Boolean =
+        anyNotEmpty(name, contentDocumentId, contentVersionId)
+
+    /**
+     * The id is ignored, because a member with only an id would be shown as a blank row.
+     */
+    private fun HOAMembersResponse.hasContent(): Boolean =
+        anyNotEmpty(accountName, role)
+
+    /**
+     * An attachment needs a name to show or a file to open.
+     */
+    private fun AttachmentsResponse.hasContent(): Boolean =
+        anyNotEmpty(name, url) || canBuildFileUrl()
+
+    private fun AttachmentsResponse.canBuildFileUrl(): Boolean =
+        !contentDistributionId.isNullOrEmpty() && !extension.isNullOrEmpty()
+
+    /**
+     * One filled part is enough, for example an address with only a city.
+     */
+    private fun EventAddressResponse.hasContent(): Boolean =
+        anyNotEmpty(
+            street,
+            province,
+            postalCode,
+            locationName,
+            country,
+            city
+        )
+
     private fun map(item: AttachmentsResponse): Attachment {
         fun parseFileURL(): String {
             // A file URL is built only when both the distribution id and the extension are
             // non-empty. For example, id "abc" and extension "pdf" give base +
             // "api/v1/residential/files/abc.pdf"; otherwise fileUrl is an empty string.
             return when {
-                (!item.contentDistributionId.isNullOrEmpty() && !item.extension.isNullOrEmpty()) -> "${apiBaseUrl}api/v1/residential/files/${item.contentDistributionId}.${item.extension}"
+                item.canBuildFileUrl() -> "${apiBaseUrl}api/v1/residential/files/${item.contentDistributionId}.${item.extension}"
                 else -> ""
             }
         }
@@ -169,6 +252,9 @@
             null
         }) ?: return null
 
+        // JSON such as "{}" decodes without an error but leaves every part of the address unset.
+        if (dropEmptyEntries && !eventAddressResponse.hasContent()) return null
+
         return EventAddress(
             street = eventAddressResponse.street.orEmpty(),
             province = eventAddressResponse.province.orEmpty(),
